When someone submits an emergency hotline request and their city cannot be determined, the payment choice opens anyway. The request then carries no city code, or one left over from an earlier submit, and the user is never told.

Each submit should use only a city found for that submit. If none is found, including when the position has no city name or the district has no code, tell the user what failed. Let them locate again, pay without a city, or return to the form. Location or district answers that no submit is waiting for, including after leaving the page, should open nothing.

The submit chain here has two asynchronous steps. The location manager reports a position to onLocationChange, which hands the city name to getDistrict, and onDistrictSearched turns the answer into an adcode in mCityCode. The class comment says the city code is one of the shared fields sent with whichever pay option is chosen, so whatever mCityCode holds when the pay dialog opens is probably what the server receives.

The trouble is that every failure ends in the same place as success. In onLocationChange, a null location or a non-zero error code dismisses the loading dialog, calls showPayDialog and returns. In onDistrictSearched, a null result, an error code or an empty list merely skips the assignment, and the method carries on to showPayDialog. The user sees the same payment choice in all cases and has no idea that the request is about to go out without a usable city.

The second half of the problem is that mCityCode is never cleared. The field comment says so outright: a later submit may send an earlier code or null. Null is at least honest. An earlier code is worse, because it looks valid and may be wrong by the time of the second submit.

Take a user whose first submit resolves to "440300". They close the payment choice, travel, and submit again, and this time the location comes back with error code 12. Under the present lines mCityCode is still "440300" and the pay dialog opens with it. Under the new lines locateCity clears the field before asking for a position, the error code leads to askCityUnknown, and the pay dialog appears only if the user picks 继续支付, with mCityCode null.

A second case is a position that arrives with error code 0 but an empty city name. Today the empty string goes to getDistrict as the search keyword, and whatever district comes first in the answer becomes the city. I don't want to rely on what the map service returns for an empty keyword, so I treat an empty name as a failed location and ask the user straight away.

I considered simply blocking payment when the city is unknown. That would be a harsh rule for an emergency hotline: someone with location switched off could never get through, whereas today they can. Paying without a city therefore has to remain possible, but as something the user chooses. I also considered only clearing mCityCode at each submit. That removes the stale code but still says nothing to the user, who might well have fixed it by turning location on and trying again.

So the failure becomes a question with three answers: locate again, continue to payment, or cancel. Cancel, like the back key, only closes the question and leaves the form as it is. A plain AlertDialog from the platform is enough for this. The project's own dialogs probably each serve one particular kind of input, and stretching one of them to hold a three-way question would reach beyond this page.

The message differs by step, because the remedy differs. If the position itself failed, the text suggests checking location permission and the network. If the position was found but the district lookup gave nothing, the text names the city that was found, which tells the user that their device settings are probably fine and a retry may be all it takes. For that I keep the city name in mCityName between the two callbacks. These texts live as constants in the class, since they belong to this one question; moving them into the string resources later is straightforward.

Retrying must not go through the input checks again, since they passed just before the question appeared. That is why startLocation keeps its checks and ends with a call to locateCity, which holds the part worth repeating: clear the code, show the loading dialog, start the location. The retry button calls locateCity directly.

Once a question can be on screen, stray answers matter more than before. Today any call to onLocationChange ends up opening the pay dialog, whether or not a submit is waiting for it. If the manager reports twice, a second answer would open the payment choice on top of the question. A small step value solves this: onLocationChange acts only while the page is locating, and onDistrictSearched only while it is searching. Each moves the step on before doing anything else. A single boolean would not do, because a second, failing position report during the district search would then discard a search that is about to succeed.

The catch branch in getDistrict calls onDistrictSearched(null), and that must keep working. It does, because onLocationChange sets the searching step before calling getDistrict, so the null result is accepted, findCityCode returns null and the question appears. Only its comment needs correcting, since it promises that the pay dialog is shown. An adcode that comes back empty takes the same route, and askCityUnknown resets mCityCode to null so that continuing never sends an empty string.

Leaving the page needs care as well. The district search has no cancel call here, so its answer can arrive after onDestroy, where opening any dialog would be wrong. Setting the step back to idle in onDestroy makes that answer fall through. The question is dismissed there too, because an AlertDialog still open when its activity goes away leaks its window. The publishing activity only puts this fragment in place through newInstance, so nothing changes for it.

Success looks the same to the user: the loading dialog closes and the payment choice opens, now always with a code found for this submit. The class comment and the comment on mCityCode both describe the old flow, so they have to follow. I pull the reading of the DistrictResult into findCityCode, which leaves onDistrictSearched with only the decision of what to do with the code.

A test should pin down the sequence more than the wording. A successful submit followed by one whose location fails must leave mCityCode null and show the question instead of the pay dialog. Continuing must open the pay dialog, retrying must start a new location, and cancelling must do neither. An empty city name must never reach the district search, a second position report during a search must be ignored, and a district answer after onDestroy must open nothing. I would also check on a device that the location manager accepts a fresh startLocation after a failed one, since the retry depends on it; pressing submit a second time already relies on the same thing.

@@ -3,7 +3,9 @@
  * then takes the user through payment and closes the page once it succeeds. The submit button runs
  * a chain: startLocation validates the three inputs and asks MyLocationManager for a fix,
  * onLocationChange passes the city name to getDistrict, and onDistrictSearched stores the district
- * adcode and opens PayDialog. Whichever pay option is chosen sends the shared fields (aid type,
+ * adcode and opens PayDialog. When either step yields no city, askCityUnknown lets the user locate
+ * again, pay without a city or go back to the form.
+ * Whichever pay option is chosen sends the shared fields (aid type,
  * money, case type, mobile, city code) to LawServiceApiIO. Alipay success comes back through
  * PayManager, WeChat success through EventBus, and wallet success straight from the response;
  * every path ends in doPaySuccess. onInitListener uses mPayManager and mLocationManager, so
@@ -11,6 +13,8 @@
  */
 package com.ixvorix.lawyer.ui.fragment.user.aid.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -99,10 +103,34 @@
     private String mLowOfferPrice;
     private PayManager mPayManager;/*支付管理类*/
     /**
-     * Adcode of the first district found. It stays as it was when a lookup fails or returns
-     * nothing, so a later submit may send an earlier code or null.
+     * Adcode of the first district found for the current submit. It is cleared whenever locating
+     * starts, and stays null when the user chooses to pay without a city.
      */
     private String mCityCode;/*当前城市代码*/
+    /**
+     * City name of the last usable location, shown when its district lookup fails.
+     */
+    private String mCityName;/*当前城市名称*/
+
+    /**
+     * Steps of finding the city. An answer is accepted only in the step that waits for it.
+     */
+    private static final int CITY_STEP_IDLE = 0;//未在获取城市
+    private static final int CITY_STEP_LOCATING = 1;//等待定位结果
+    private static final int CITY_STEP_SEARCHING = 2;//等待行政区划查询结果
+    private int mCityStep = CITY_STEP_IDLE;
+
+    private static final String TEXT_CITY_UNKNOWN = "无法确定您所在的城市";
+    private static final String TEXT_LOCATION_FAILED = "定位失败，请检查定位权限和网络后重新定位，也可以不提供城市信息继续支付。";
+    private static final String TEXT_DISTRICT_FAILED = "已定位到%s，但未能查询到该城市的信息。您可以重新定位，也可以不提供城市信息继续支付。";
+    private static final String TEXT_LOCATE_AGAIN = "重新定位";
+    private static final String TEXT_PAY_WITHOUT_CITY = "继续支付";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
+     * The question shown when no city was found. Dismissed in onDestroy if still open.
+     */
+    private AlertDialog mCityUnknownDialog;
 
     /**
      * Created lazily on the first getDistrict call and reused afterwards, together with the query
@@ -214,36 +242,87 @@
 
     @Override
     public void onDistrictSearched(DistrictResult district) {
-        // getDistrict's catch passes null here, so the lookup failure still reaches the pay dialog
-        // without a new code.
-        if (null != district) {
-            AMapException exception = district.getAMapException();
-            if (exception.getErrorCode() == AMapException.CODE_AMAP_SUCCESS) {
-                List<DistrictItem> districtList = district.getDistrict();
-                if (null != districtList && districtList.size() > 0) {
-                    mCityCode = districtList.get(0).getAdcode();
-                }
-            }
-        }
-        // Closes the loading dialog opened in startLocation whether or not a code was found.
+        // An answer nobody waits for, such as one arriving after onDestroy, opens nothing.
+        if (CITY_STEP_SEARCHING != mCityStep) return;
+        mCityStep = CITY_STEP_IDLE;
+
+        mCityCode = findCityCode(district);
+        if (StringUtils.isEmpty(mCityCode)) {
+            askCityUnknown(String.format(TEXT_DISTRICT_FAILED, mCityName));
+            return;
+        }
+        // Closes the loading dialog opened in locateCity.
         dismissDialog();
         // 显示请选择付款方式
         showPayDialog();
     }
 
+    /**
+     * 从行政区划查询结果中取出城市代码
+     *
+     * @param district null when getDistrict's catch reports a failed lookup
+     * @return adcode of the first district, or null when the lookup failed or found nothing
+     */
+    private String findCityCode(DistrictResult district) {
+        if (null == district) return null;
+
+        AMapException exception = district.getAMapException();
+        if (exception.getErrorCode() != AMapException.CODE_AMAP_SUCCESS) return null;
+
+        List<DistrictItem> districtList = district.getDistrict();
+        if (null == districtList || districtList.size() == 0) return null;
+
+        return districtList.get(0).getAdcode();
+    }
+
     @Override
     public void onLocationChange(AMapLocation aMapLocation) {
-        // A missing location or a non-zero error code skips the district search, and payment
-        // continues with whatever mCityCode already holds.
-        if (null == aMapLocation || aMapLocation.getErrorCode() != 0) {
-            // 显示请选择付款方式
-            dismissDialog();
-            showPayDialog();
-            return;
-        }
-
+        // Only the first answer after locateCity counts; repeated reports are ignored.
+        if (CITY_STEP_LOCATING != mCityStep) return;
+
+        // Without a city name there is nothing to search for, so the user decides how to go on.
+        if (null == aMapLocation || aMapLocation.getErrorCode() != 0
+                || StringUtils.isEmpty(aMapLocation.getCity())) {
+            askCityUnknown(TEXT_LOCATION_FAILED);
+            return;
+        }
+
+        mCityStep = CITY_STEP_SEARCHING;
+        mCityName = aMapLocation.getCity();
         // The city name becomes the search keyword, which is resolved to an adcode asynchronously.
-        getDistrict(aMapLocation.getCity());
+        getDistrict(mCityName);
+    }
+
+    /**
+     * 未能确定城市时，由用户选择重新定位、继续支付或取消
+     *
+     * @param message
+     */
+    private void askCityUnknown(String message) {
+        mCityStep = CITY_STEP_IDLE;
+        mCityCode = null;
+        // Closes the loading dialog opened in locateCity.
+        dismissDialog();
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling only closes the question; the form keeps its inputs.
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    locateCity();
+                } else if (DialogInterface.BUTTON_NEUTRAL == which) {
+                    // 显示请选择付款方式
+                    showPayDialog();
+                }
+            }
+        };
+        mCityUnknownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TEXT_CITY_UNKNOWN)
+                .setMessage(message)
+                .setPositiveButton(TEXT_LOCATE_AGAIN, listener)
+                .setNeutralButton(TEXT_PAY_WITHOUT_CITY, listener)
+                .setNegativeButton(TEXT_CANCEL, listener)
+                .show();
     }
 
     /**
@@ -268,8 +347,8 @@
 
         } catch (AMapException e) {
             LogUtils.e("AMapException: " + e.getErrorMessage());
-            // Going through the normal result handler dismisses the loading dialog and still shows
-            // the pay dialog.
+            // Going through the normal result handler dismisses the loading dialog and asks the
+            // user how to go on without a city.
             onDistrictSearched(null);
         }
     }
@@ -409,8 +488,17 @@
             ToastUtils.showShort(R.string.text_please_input_true_mobile);
             return;
         }
-        // This loading dialog is closed either by onDistrictSearched or by the failure branch of
-        // onLocationChange.
+        locateCity();
+    }
+
+    /**
+     * 获取当前所在城市，输入校验通过后或用户选择重新定位时调用
+     */
+    private void locateCity() {
+        // A code found for an earlier submit must not be sent with this one.
+        mCityCode = null;
+        mCityStep = CITY_STEP_LOCATING;
+        // This loading dialog is closed either by onDistrictSearched or by askCityUnknown.
         showLoadingDialog();
         // 获取当前位置
         mLocationManager.startLocation();
@@ -458,6 +546,13 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // From here on a late location or district answer is ignored.
+        mCityStep = CITY_STEP_IDLE;
+        if (null != mCityUnknownDialog) {
+            mCityUnknownDialog.dismiss();
+            mCityUnknownDialog = null;
+        }
+
         if (null != mPayManager) {
             // Nulling after release makes the pay callbacks' null checks drop late responses.
             mPayManager.destroyPayRegister();
